The URL builder accepts addresses with or without a scheme, but it throws away an explicit "https://" and rebuilds every address as http. The address then goes back to https only when the network security policy forbids cleartext. On a device or for a host where cleartext is allowed, a caller that wrote https silently gets http. There is also no way for a caller to insist on https without adding a scheme to the string. An explicit https in the input should always survive, and callers should be able to request https directly. Addresses passed without a scheme must behave as they do today.

Today `buildUrl(String prefix)` strips a leading "http://" and then a leading "https://" with `replace`. It picks a region postfix from `AppContextHolder.getRegion()` and, in each of its three branches, prepends `new String("http://")` before calling `upgradeToHttps`. So the scheme the caller wrote is lost as soon as it is stripped. Whether the result ends up as https depends only on `upgradeToHttps`. That method upgrades when `AppContextHolder.isForceHttps()` is set, or when on API 23+ `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()` is false. Even then, unless `isForceHttps()` is set, on API 24+ it returns the http URL untouched if the per-host policy check via `ReflectHelper` says cleartext is allowed for that authority.

The cause is plain: the method treats "https://" as noise to be removed instead of as the caller's stated intent. Take "https://api.example/x" on a device where cleartext is permitted. The scheme is stripped, the postfix logic runs, "http://" is prepended, and `upgradeToHttps` leaves it as http. The caller asked for a secure endpoint and gets a cleartext one. The same input on a device where cleartext is globally forbidden but allowed for that host by configuration also stays http, because of the per-host check.

I want two things. First, remember that the input carried "https://" and, if so, build the final URL with https directly instead of going through the http-then-maybe-upgrade path. Second, give callers an explicit option, a `buildUrl(String prefix, boolean secure)` form, so code that builds addresses from bare hosts can ask for https without string gymnastics. The existing single-argument `buildUrl` becomes a thin delegate passing `false`. Both known callers use that form: one builds its report address from a bare "errlog.reportsdk.example/drl" string, the other passes a host. Neither input starts with "https://", so they keep going down exactly the path they take now.

One alternative the code itself suggests is to leave `buildUrl` alone and add a "keep https" rule inside `upgradeToHttps`. But `upgradeToHttps` only ever sees URLs that `buildUrl` has already rewritten to http, so by then the information is gone. It is also public and takes arbitrary URLs, and I do not want to change its semantics. Another alternative is to keep the original prefix string and skip the postfix logic for https inputs. That would make https inputs ignore the region postfix, which is a separate behaviour change nobody asked for. So the region handling stays identical and only the scheme decision changes.

To keep the three branches readable, I fold the repeated "prepend http and upgrade" into a small private helper, `applyScheme(hostAndPath, useHttps)`. It returns `"https://" + hostAndPath` when https is wanted and otherwise `upgradeToHttps(new String("http://") + hostAndPath)`, which is exactly what each branch does today. Inside `buildUrl` I copy the `secure` parameter into a local `useHttps` and set it to true in the existing "https://" strip block. That avoids reassigning a parameter and keeps the strip itself untouched, still using `replace` as before.

Edge cases follow from this. An empty or null prefix still returns the prefix unchanged, because the `TextUtils.isEmpty(prefix)` guard wraps everything. An input with "http://" and `secure == false` takes the old path and can still be upgraded by policy. An input with "http://" and `secure == true` becomes https; that is the point of the option. The https path skips `upgradeToHttps` entirely, so it does not trim whitespace. That matches the http path when no upgrade applies, since `upgradeToHttps` only trims inside its upgrade branch. The http strip runs before the https strip, as today, so a doubled "http://https://host" still loses both and now yields https. That is more faithful than the old http result.

Comments need care. The Javadoc on `buildUrl` only says "获取URL构造", which stays true, but I document the new parameter and the rule that an explicit https is preserved. The helper gets a short comment explaining why https bypasses the policy check.

A test should pin down four things. "https://api.example/x" comes out starting with "https://" when cleartext is permitted and force-https is off. A bare "api.example/x" with `secure` true comes out with "https://". The single-argument form with a bare host produces the same string it produces today under both policy settings. An empty prefix is returned as is.

@@ -13,16 +13,30 @@
 
     /**
      * 获取URL构造
+     * <p>
+     * 传入地址若已显式带有 https:// 则结果始终保留 https，
+     * 否则按 http 构造并在需要时通过 {@link #upgradeToHttps(String)} 升级。
      */
     public static String buildUrl(String prefix) {
+        return buildUrl(prefix, false);
+    }
+
+    /**
+     * 获取URL构造
+     *
+     * @param prefix 地址，可带或不带 http:// / https:// 前缀
+     * @param secure 为 true 时始终使用 https，不受网络安全策略影响
+     */
+    public static String buildUrl(String prefix, boolean secure) {
         String result = prefix;
+        boolean useHttps = secure;
         if (!TextUtils.isEmpty(prefix)) {
             if (result.startsWith("http://")) {
                 result = result.replace("http://", "");
             }
             if (result.startsWith("https://")) {
                 result = result.replace("https://", "");
-
+                useHttps = true;
             }
             String postfix;
             switch (AppContextHolder.getRegion()) {
@@ -37,14 +51,25 @@
                     break;
             }
             if (TextUtils.isEmpty(postfix)) {
-                result = upgradeToHttps(new String("http://") + result);
+                result = applyScheme(result, useHttps);
             } else if (result.startsWith(postfix + ".")) {
-                result = upgradeToHttps(new String("http://") + result);
+                result = applyScheme(result, useHttps);
             } else {
-                result = upgradeToHttps(new String("http://") + postfix + "." + result);
+                result = applyScheme(postfix + "." + result, useHttps);
             }
         }
         return result;
+    }
+
+    /**
+     * 为不带协议头的地址补全协议：显式要求 https 时直接使用 https，
+     * 不再经过网络安全策略判断；否则按 http 拼接并交由 {@link #upgradeToHttps(String)} 决定
+     */
+    private static String applyScheme(String hostAndPath, boolean useHttps) {
+        if (useHttps) {
+            return new String("https://") + hostAndPath;
+        }
+        return upgradeToHttps(new String("http://") + hostAndPath);
     }
 
     /**
